When more grids exist than the configured per-scan grid cap, the scanner snapshots whichever grids the host maps happen to yield first and stops. Every grid past the cap that was seen in the previous scan is then reported as removed, and it is "created" again whenever iteration order shifts. Some grids may never be scanned at all. Scripts get spurious lifecycle events, lose storage and crafting diffs, and exports leave grids out.

The cap should still bound snapshot work per scan. Over successive scans every grid should be covered. Grids that are skipped only because of the cap must not be reported as removed.

Today collectSnapshots walks the tracked hosts dimension by dimension and chunk by chunk. It snapshots each new grid as soon as it meets it and returns once result.size() reaches maxGridsScannedPerTick. runScan treats that result as the whole truth. Any ID that was in lastSnapshots but is missing from the result posts NETWORK_REMOVED, and the existing comment says so outright: "This includes grids left out because collectSnapshots stopped at its grid cap." The host maps are HashMaps, so which grids fall inside the cap depends on iteration order.

That produces two failures. If the order is stable, the same grids win every scan and the rest never get a creation event, a diff, or an export row. If the order shifts as chunks load and unload, a grid flips between removed and created. Each flip throws away its storage baseline, its requested-job map and its CPU stall counters, because a grid seen for the first time only gets a creation event.

The cost that the cap is really protecting against is snapshotGrid. It queries pathing and energy, copies the whole storage inventory on storage scans, walks the CPUs, and checks every craftable. Finding out which grids exist is far cheaper. It needs a getBlockEntity per tracked position and six getGridNode calls, and the total number of positions is already bounded by maxTrackedHosts. So I split the work in two. Discovery always runs in full. The cap then limits only how many of the discovered grids are snapshotted.

With the full set of discovered grids in hand, the scanner has a real choice of which ones to snapshot. I give each GridSnapshot a scanNumber, set to scansRun when the snapshot is taken. I then sort the discovered grids by the scanNumber of their previous snapshot, found by object identity through gridObject. A grid with no previous snapshot sorts as Long.MIN_VALUE, so it comes first. The sort is stable, so ties keep discovery order. The first budget grids are snapshotted. For each grid past the budget, the previous snapshot object is put into the result unchanged, under its previous ID. A new grid past the budget gets no entry and is picked up by a later scan, since it will sort first next time.

I considered keeping a rotating cursor over positions instead. But a cursor over HashMap entries shifts whenever a chunk loads, and it would still not tell runScan which missing grids are genuinely gone. Ordering by last snapshot scan needs no extra state beyond one field, and it self-balances. I also considered passing a "truncated" flag to runScan and suppressing removals whenever the scan was cut short. That would hide real removals indefinitely on a server that always exceeds the cap, so I rejected it.

runScan needs one new rule. A carried snapshot is the very same object as lastSnapshots.get(id), so old == cur. The field comparisons would find nothing and emitStorageDiff would see equal amounts. emitCraftingDiff, however, would take the busy-and-unchanged branch for every busy CPU and set b.unchangedBusyScans to a.unchangedBusyScans + 1 on the shared object. That would inflate the stall count and could post CRAFTING_JOB_STUCK for a grid that was not even looked at. So when old == cur, the loop continues before any event. The removal loop itself stays as it is. A deferred grid is present in now, so only grids that no tracked host reaches any more, or whose ID changed, are reported removed.

The stall detection changes meaning slightly, and I update its comment to say so. stuckCraftingDetectScans now counts scans in which that grid was snapshotted, not all scans. On a server below the cap these are the same thing. Above the cap the threshold stretches in wall time, which seems right: without fresh data there is no evidence of a stall.

The cap semantics stay intact. The old code inserted before checking, so a cap of 0 or 1 returned after exactly one snapshot. The new budget is Math.max(1, cap), which gives one snapshot for both. When the grid count is at or below the cap, every discovered grid is snapshotted, nothing is carried, and the events are the same as today. Only the insertion order of the result may differ, because it is now priority order rather than walk order.

Here is an example with three grids A, B and C, met in that order, and a cap of 2. Under the present lines, each scan snapshots A and B and returns before C. C is never created, and if the walk order later changes so that B and C come before A, A posts a removal and C a creation. Under the new lines, scan 1 snapshots A and B (both unseen) and leaves C out with no event. Scan 2 sorts C (never snapshotted) first, then A and B (both number 1), so it snapshots C and A and carries B, posting only C's creation. Scan 3 sorts B (1) ahead of A and C (both 2, kept in discovery order), so it snapshots B and A and carries C. No grid ever posts a removal.

The two schedules interact through this ordering. When a network scan and a storage scan run on the same tick, the storage scan naturally favours the grids the network scan just skipped, because those have older numbers. That is acceptable. A storage scan with includeStorage true still fills storage for everything it snapshots, and runScan still carries storage forward for network-only snapshots exactly as before.

The carried snapshots also help callers that look up grids by object identity. exportGridSummaryByObject and trackSubmittedCraftLink search lastSnapshots by gridObject. A deferred grid now stays in that map, so the summary comes back from the last real snapshot, with its older timestamp showing its age, instead of falling through to a live snapshot. A submitted craft link keeps the same grid ID that later scans use.

For visibility, I add a gridsDeferredLastScan counter. It is reset with the other LastScan counters at the start of runScan, incremented for each discovered grid beyond the budget whether or not it had a previous snapshot, and exported by exportStats, so it also appears in the dump file's stats block. gridsSeenLastScan remains now.size(), which now includes carried grids but not unsnapshotted new ones. The comments on lastSnapshots, on runScan, on the removal loop and in the class header are rewritten to match, and Comparator needs an import.

Discovery keeps the existing filters: dimensionAllowed, skipping positions whose block entity is not an IInWorldGridNodeHost, null nodes and null grids, and identity deduplication through seenGrids. It records the level where a grid was first met as the fallback level for snapshotGrid, as the inline walk did before. Moving this into its own method with a small holder class keeps collectSnapshots focused on the choice of what to snapshot.

Tests should pin down several behaviours. With more grids than the cap, no NETWORK_REMOVED fires across scans while hosts stay loaded. Every grid is snapshotted within ceil(n / cap) scans of the first. A deferred grid with a busy, stalled CPU does not advance unchangedBusyScans. A cap of 0 still snapshots one grid per scan. Unloading the last chunk holding a grid's hosts still posts its removal on the next scan.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each MinecraftServer, the positions of AE2 grid node hosts grouped by dimension and
- * chunk. On a tick schedule it walks those positions to build one snapshot per distinct grid: node
- * count, channels, power, optional storage contents, crafting CPUs and requested crafts. Each scan
+ * chunk. On a tick schedule it walks those positions to find every distinct grid, then builds a
+ * snapshot (node count, channels, power, optional storage contents, crafting CPUs and requested
+ * crafts) for up to a capped number of them, stalest first, keeping the previous snapshot of the
+ * rest. Each scan
  * is compared with the previous one to post KubeJS events for grid creation and removal, state
  * changes, storage deltas, threshold crossings and crafting job transitions. Chunk load and unload
  * callbacks feed the host map, tick drives the scans, and the export and dump methods read the
@@ -44,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -85,8 +88,9 @@
 	// Minimal tracked host list (dim -> chunkKey -> positions)
 	private final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> hostsByDimChunk = new HashMap<ResourceKey<Level>, Map<Long, Set<BlockPos>>>();
 	/**
-	 * Grid ID to the snapshot from the previous scan. It is replaced wholesale at the end of
-	 * runScan, and insertion order makes exports follow scan order.
+	 * Grid ID to the snapshot from the previous scan, including the snapshots carried forward for
+	 * grids deferred by the grid cap. It is replaced wholesale at the end of runScan, and
+	 * insertion order makes exports follow the order collectSnapshots handled the grids in.
 	 */
 	private final Map<String, GridSnapshot> lastSnapshots = new LinkedHashMap<String, GridSnapshot>();
 	/**
@@ -105,6 +109,10 @@
 	private int scansRun;
 	private int gridsSeenLastScan;
 	private int gridsSeenTotal;
+	/**
+	 * Grids found in the last scan but left unsnapshotted because of the grid cap.
+	 */
+	private int gridsDeferredLastScan;
 	private int deltaEventsLastScan;
 	private int thresholdEventsLastScan;
 
@@ -180,12 +188,14 @@
 
 	/**
 	 * Grids are matched to the last scan by grid ID. That ID includes the grid object's identity
-	 * hash, so a rebuilt grid object shows up as one removal plus one creation.
+	 * hash, so a rebuilt grid object shows up as one removal plus one creation. Grids deferred by
+	 * the grid cap keep their previous snapshot, so they are neither diffed nor removed.
 	 */
 	private void runScan(boolean includeStorage) {
 		++this.scansRun;
 		this.deltaEventsLastScan = 0;
 		this.thresholdEventsLastScan = 0;
+		this.gridsDeferredLastScan = 0;
 
 		Map<String, GridSnapshot> now = this.collectSnapshots(includeStorage);
 		this.gridsSeenLastScan = now.size();
@@ -196,6 +206,12 @@
 			String id = e.getKey();
 			GridSnapshot cur = e.getValue();
 			GridSnapshot old = this.lastSnapshots.get(id);
+			// A grid deferred by the grid cap carries its previous snapshot object, so there is
+			// nothing to compare; diffing it against itself would also advance the stall counters
+			// of its busy CPUs.
+			if (old == cur) {
+				continue;
+			}
 			// A grid seen for the first time only gets a creation event; storage and crafting
 			// diffs start from its second scan.
 			if (old == null) {
@@ -240,8 +256,9 @@
 			}
 		}
 
-		// Grids in the last scan but missing now are reported as removed. This includes grids left
-		// out because collectSnapshots stopped at its grid cap.
+		// Grids in the last scan but missing now are reported as removed. Grids deferred by the
+		// grid cap are still present with their previous snapshot, so only grids that no tracked
+		// host reaches any more, or whose ID changed, end up here.
 		for (Map.Entry<String, GridSnapshot> e : this.lastSnapshots.entrySet()) {
 			if (!networkEvents || now.containsKey(e.getKey())) {
 				continue;
@@ -398,7 +415,7 @@
 			// Identical progress, total and job key while busy increments the counter carried from
 			// the old snapshot. Once it reaches the configured count, stuck is posted on that scan
 			// and on every later unchanged scan. Example: a setting of 3 posts at counts 3, 4 and
-			// so on.
+			// so on. Only scans that snapshot this grid count, since runScan skips deferred grids.
 			if (a.jobProgress == b.jobProgress && a.jobTotal == b.jobTotal && Objects.equals(a.jobKeyEncoded, b.jobKeyEncoded)) {
 				b.unchangedBusyScans = a.unchangedBusyScans + 1;
 				if (b.unchangedBusyScans < AppliedKJSConfig.SERVER.stuckCraftingDetectScans.get()) continue;
@@ -440,14 +457,60 @@
 	}
 
 	/**
-	 * Many hosts, and many sides of one host, share a grid, so grids are deduplicated by object
-	 * identity before snapshotting. The host maps are HashMaps, so which grids fall inside the cap
-	 * varies between scans.
+	 * Discovers every distinct grid first, then snapshots at most the grid cap of them. Grids
+	 * never snapshotted come first, then those whose last snapshot is oldest, so a cap below the
+	 * grid count rotates through all grids over several scans instead of favouring the same ones.
+	 * A discovered grid that is not snapshotted keeps its previous snapshot under its previous ID;
+	 * a new grid left over gets no entry until a later scan reaches it. At least one grid is
+	 * snapshotted when one exists, so a cap of 0 behaves like a cap of 1.
 	 */
 	private Map<String, GridSnapshot> collectSnapshots(boolean includeStorage) {
+		List<DiscoveredGrid> discovered = this.discoverGrids();
+		Map<IGrid, GridSnapshot> previous = new IdentityHashMap<>();
+		for (GridSnapshot s : this.lastSnapshots.values()) {
+			if (s.gridObject != null) {
+				previous.put(s.gridObject, s);
+			}
+		}
+		// List.sort is stable, so grids last snapshotted in the same scan keep discovery order.
+		discovered.sort(Comparator.comparingLong((DiscoveredGrid d) -> AppliedKJSServerState.lastSnapshotScan(previous.get(d.grid))));
+
+		int budget = Math.max(1, AppliedKJSConfig.SERVER.maxGridsScannedPerTick.get());
 		Map<String, GridSnapshot> result = new LinkedHashMap<>();
+		int snapshotted = 0;
+		for (DiscoveredGrid d : discovered) {
+			if (snapshotted < budget) {
+				GridSnapshot snap = this.snapshotGrid(d.level, d.grid, includeStorage);
+				snap.scanNumber = this.scansRun;
+				result.put(snap.gridId, snap);
+				++snapshotted;
+				continue;
+			}
+			++this.gridsDeferredLastScan;
+			GridSnapshot prev = previous.get(d.grid);
+			if (prev != null) {
+				result.put(prev.gridId, prev);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Grids without a previous snapshot sort before all others.
+	 */
+	private static long lastSnapshotScan(GridSnapshot s) {
+		return s == null ? Long.MIN_VALUE : s.scanNumber;
+	}
+
+	/**
+	 * Walks every tracked host in allowed dimensions and returns each grid once. Many hosts, and
+	 * many sides of one host, share a grid, so grids are deduplicated by object identity. The
+	 * level a grid is first met in becomes its fallback level. The host maps are HashMaps, so
+	 * discovery order varies as chunks load and unload.
+	 */
+	private List<DiscoveredGrid> discoverGrids() {
+		List<DiscoveredGrid> found = new ArrayList<DiscoveredGrid>();
 		Set<IGrid> seenGrids = Collections.newSetFromMap(new IdentityHashMap<>());
-		int cap = AppliedKJSConfig.SERVER.maxGridsScannedPerTick.get();
 		for (ServerLevel level : this.server.m_129785_()) {
 			if (!this.dimensionAllowed(level)) {
 				continue;
@@ -477,20 +540,12 @@
 							if (grid == null || !seenGrids.add(grid)) {
 								continue;
 							}
-							GridSnapshot snap = this.snapshotGrid(level, grid, includeStorage);
-							result.put(snap.gridId, snap);
-							// The cap is checked after inserting, so at least one grid is always
-							// returned when one exists. Example: a cap of 1, or of 0, returns
-							// right after the first snapshot.
-							if (result.size() < cap) {
-								continue;
-							}
-							return result;
+							found.add(new DiscoveredGrid(grid, level));
 						}
 					}
 				}
 		}
-		return result;
+		return found;
 	}
 
 	/**
@@ -806,6 +861,7 @@
 		m.put("scansRun", this.scansRun);
 		m.put("gridsSeenLastScan", this.gridsSeenLastScan);
 		m.put("gridsSeenTotal", this.gridsSeenTotal);
+		m.put("gridsDeferredLastScan", this.gridsDeferredLastScan);
 		m.put("trackedHostCount", this.trackedHostCount());
 		m.put("deltaEventsLastScan", this.deltaEventsLastScan);
 		m.put("thresholdEventsLastScan", this.thresholdEventsLastScan);
@@ -1013,6 +1069,16 @@
 				return amount > this.threshold;
 			}
 			return amount >= this.threshold;
+		}
+	}
+
+	private static class DiscoveredGrid {
+		final IGrid grid;
+		final ServerLevel level;
+
+		DiscoveredGrid(IGrid grid, ServerLevel level) {
+			this.grid = grid;
+			this.level = level;
 		}
 	}
 
@@ -1055,6 +1121,11 @@
 		Map<Integer, CpuSnapshot> cpus;
 		Map<String, Long> requestedJobs;
 		long timestamp;
+		/**
+		 * The scansRun value of the scan that took this snapshot. A snapshot carried forward for a
+		 * deferred grid keeps its number, so collectSnapshots can favour the stalest grids.
+		 */
+		long scanNumber;
 
 		AppliedKJSEvents.GridLifecycleEventJS toLifecycleEvent() {
 			AppliedKJSEvents.GridLifecycleEventJS js = new AppliedKJSEvents.GridLifecycleEventJS();
